The camera reports aperture, exposure time, ISO, EV bias, P shift and the max exposure and max ISO ceilings, but these values are only stored. A screen showing the current exposure gets no signal when one changes, so it must poll or go stale.

Subscribers should be notified when any of these seven values changes, but not when the camera repeats a value. Each notification should say which setting changed and carry all seven latest values, with unreported ones recognisable. It should also tell whether aperture, exposure time and ISO are all known, and whether ISO or exposure time sits at its ceiling.

The handler's job is to copy each setting reply into `cameraService.cameraSettings`. For `onAperture`, `onExposureTime`, `onIso`, `onEvBias`, `onPShift`, `onMaxExposure` and `onMaxIso`, that single assignment is the whole body. The header comment says that capture mode and the two focus modes also post an event after storing. The exposure values have no such signal, although they are the ones a photographer watches most closely while shooting.

The consequence follows directly from those bodies. If the camera reports an EV bias of 3, `cameraSettings.evBias` becomes 3 and nothing else happens. A screen that drew the previous value has no reason to redraw. It can read `cameraSettings` on a timer, which wastes work and still lags, or it can show an old value until something unrelated refreshes it.

The simplest answer is one event class per setting, as the modes have. I don't think that suits this group. Aperture, exposure time and ISO are read together, and the two ceilings only mean something beside the value they limit. Seven separate events would leave each subscriber collecting the same seven values into its own small state, with its own rules for what is still missing. The handler already receives every one of these replies, so it is the natural place to do that once.

So I'll keep an immutable `ExposureSettings` snapshot in the handler and post it inside an `ExposureSettingsEvent`. Each of the seven callbacks stores its value as before, builds a copy of the snapshot with its own field replaced, and passes that copy to a private `updateExposure`. The event also carries an `ExposureSetting` constant, so a subscriber that only cares about ISO can ignore the rest without comparing snapshots.

I considered building the snapshot by reading the fields back from `cameraSettings`. That would avoid a second copy of the values, but it ties the event to whatever those fields hold before the first reply. An EV bias of 0 that the camera reported and a 0 that is just an initial value could look the same. With nullable properties that start as null, the snapshot separates the two: null means the camera hasn't reported that setting yet.

That distinction matters for the first report. The snapshot starts with `evBias` null, so an initial reply of 0 produces a different snapshot and an event is posted. A non-null `Int` starting at 0 would make that first reply look like a repetition, and a waiting screen would never learn that the value is known. The same applies to `pShift`, which is also an `Int`.

Repeated values need a decision. Unchanged exposure values carry no news, so `updateExposure` compares the new snapshot with the current one and returns when they are equal. Take EV bias reports of 3, 3 and -2. Today the field is written three times and nobody is told. With the new code the field is still written three times, but events go out only for the first 3 and for -2, and the second event has `evBias` equal to -2 with `changed` set to `EV_BIAS`.

The comparison relies on the generated data class equality, which in turn uses the equality of `Aperture`, `ExposureTime` and `Iso`. These are probably enums, in which case it is exact. If one of them turned out to be a class without value equality, a repeated report would cost an extra event rather than a lost one, but the ceiling checks would then miss matches. That is worth confirming in the generated types.

Order matters as well. The assignment to `cameraSettings` comes first, then the snapshot is replaced, and only then is the event posted. A subscriber that handles the event and reads `cameraSettings` therefore finds the new value there. If a subscriber runs synchronously and its work leads to another report on the same thread, that report builds on the updated snapshot and cannot bring back an older field.

The snapshot also answers two questions that subscribers would otherwise work out for themselves. During the first replies most fields are null, so `hasBaseExposure` becomes true only when aperture, exposure time and ISO are all present. `exposureTimeAtLimit` and `isoAtLimit` compare a value with its ceiling, which works because `maxExposure` is an `ExposureTime` and `maxIso` is an `Iso`. Both need an explicit null check, because two unreported values would otherwise compare as equal and claim a limit nobody has set.

As an example, suppose ISO arrives first and the same value then arrives as the max ISO. Today that writes two fields silently. With the new code the first event has `changed` equal to `ISO`, `maxIso` null and `isoAtLimit` false. The second has `changed` equal to `MAX_ISO`, both fields set and `isoAtLimit` true. A subscriber that looked only at ISO changes would miss that moment, which is another reason for every event to carry the full snapshot.

I'll keep the limit checks to equality. Ordering two `Iso` or `ExposureTime` values would need knowledge of how those types are arranged, and I don't want this code to assume that. Calling the properties "at limit" says what is tested: the reported value is the ceiling itself, not somewhere beyond it.

Two points about the surroundings still need checking. `CameraService` creates the handler with itself as the argument, and the snapshot lives as long as that handler does. If the same handler serves a later connection, the earlier values remain until new reports replace them, and a reply that matches an old value posts nothing. I also assume that the replies arrive on one thread; if they can arrive concurrently, two copies made from the same snapshot could lose a field and `updateExposure` would need a different shape. The constructor stays as it is, so that call needs no adjustment.

Tests should register a subscriber and pin down a few things: a first `onEvBias(0)` posts an event, a second identical call does not, and a different value does. Each of the seven callbacks should report its own `ExposureSetting` and keep the fields set earlier. `hasBaseExposure` should turn true only with the third of its values, and both limit properties should be false while everything is null. One test should also read `cameraSettings` inside the subscriber to fix the order of storing and posting. The header comment has to change along with this, since it lists which settings post an event.

@@ -2,9 +2,12 @@
  * Copies each camera setting reply into cameraService.cameraSettings, one field per callback, as
  * received and without conversion. A later reply for the same setting overwrites the earlier one,
  * so the latest report wins. Capture mode, still focus mode and video focus mode also post an
- * event after storing the value, letting subscribers react to those changes. App version, camera
- * clock, current frequency, manual focus inverse distance and timezone are received but neither
- * stored nor posted.
+ * event after storing the value, letting subscribers react to those changes. Aperture, exposure
+ * time, ISO, EV bias, P shift and the two ceilings, max exposure and max ISO, are also gathered
+ * into one ExposureSettings snapshot, which is posted in an ExposureSettingsEvent after the value
+ * is stored. Unlike the mode events, that event is posted only when the value differs from the
+ * last one reported. App version, camera clock, current frequency, manual focus inverse distance
+ * and timezone are received but neither stored nor posted.
  */
 package com.mivelia.infrastructure.camera.handlers
 
@@ -36,12 +39,20 @@
  * Class to handle reception responses from camera for camera setting request
  */
 class CameraSettingReceptionHandler(private val cameraService: CameraService) : SettingRequestReceptionHandler() {
+    /**
+     * Latest exposure values reported to this handler. It is kept apart from cameraSettings so that
+     * a setting the camera has not reported yet stays null and cannot be mistaken for a reported
+     * value.
+     */
+    private var exposureSettings = ExposureSettings()
+
     override fun onAppVersion(value: String) {
         // Not needed to be tracked
     }
 
     override fun onAperture(value: Aperture) {
         cameraService.cameraSettings.aperture = value
+        updateExposure(ExposureSetting.APERTURE, exposureSettings.copy(aperture = value))
     }
 
     override fun onArtist(value: String) {
@@ -76,10 +87,12 @@
      */
     override fun onEvBias(evBias: Int) {
         cameraService.cameraSettings.evBias = evBias
+        updateExposure(ExposureSetting.EV_BIAS, exposureSettings.copy(evBias = evBias))
     }
 
     override fun onExposureTime(value: ExposureTime) {
         cameraService.cameraSettings.exposureTime = value
+        updateExposure(ExposureSetting.EXPOSURE_TIME, exposureSettings.copy(exposureTime = value))
     }
 
     override fun onFlashMode(value: FlashMode) {
@@ -92,6 +105,7 @@
 
     override fun onIso(value: Iso) {
         cameraService.cameraSettings.iso = value
+        updateExposure(ExposureSetting.ISO, exposureSettings.copy(iso = value))
     }
 
     override fun onJpgCompression(jpgCompression: Int) {
@@ -112,6 +126,7 @@
      */
     override fun onMaxExposure(value: ExposureTime) {
         cameraService.cameraSettings.maxExposure = value
+        updateExposure(ExposureSetting.MAX_EXPOSURE, exposureSettings.copy(maxExposure = value))
     }
 
     /**
@@ -119,6 +134,7 @@
      */
     override fun onMaxIso(value: Iso) {
         cameraService.cameraSettings.maxIso = value
+        updateExposure(ExposureSetting.MAX_ISO, exposureSettings.copy(maxIso = value))
     }
 
     override fun onMetering(value: Metering) {
@@ -127,6 +143,7 @@
 
     override fun onPShift(pShift: Int) {
         cameraService.cameraSettings.pShift = pShift
+        updateExposure(ExposureSetting.P_SHIFT, exposureSettings.copy(pShift = pShift))
     }
 
     override fun onPhotoFormat(value: PhotoFormat) {
@@ -201,4 +218,80 @@
     override fun onWhiteBalanceMode(value: WhiteBalanceMode) {
         cameraService.cameraSettings.whiteBalanceMode = value
     }
+
+    /**
+     * Replaces the exposure snapshot and posts it, unless the camera only repeated the value it had
+     * already reported. The snapshot is replaced before the event is posted, so a report caused by
+     * a subscriber builds on the new values.
+     */
+    private fun updateExposure(changed: ExposureSetting, updated: ExposureSettings) {
+        if (updated == exposureSettings) {
+            return
+        }
+        exposureSettings = updated
+        EventBus.getDefault().post(ExposureSettingsEvent(changed, updated))
+    }
 }
+
+/**
+ * Names the setting whose new value caused an ExposureSettingsEvent
+ */
+enum class ExposureSetting {
+    APERTURE,
+    EXPOSURE_TIME,
+    ISO,
+    EV_BIAS,
+    P_SHIFT,
+    MAX_EXPOSURE,
+    MAX_ISO
+}
+
+/**
+ * Immutable snapshot of the exposure values last reported by the camera. A property is null until
+ * the camera reports that setting for the first time.
+ *
+ * @property aperture current aperture
+ * @property exposureTime current exposure time
+ * @property iso current ISO
+ * @property evBias EV bias, as received
+ * @property pShift P shift, as received
+ * @property maxExposure ceiling for the exposure time
+ * @property maxIso ceiling for the ISO
+ */
+data class ExposureSettings(
+    val aperture: Aperture? = null,
+    val exposureTime: ExposureTime? = null,
+    val iso: Iso? = null,
+    val evBias: Int? = null,
+    val pShift: Int? = null,
+    val maxExposure: ExposureTime? = null,
+    val maxIso: Iso? = null
+) {
+    /**
+     * True once aperture, exposure time and ISO have all been reported. The other settings may
+     * still be null.
+     */
+    val hasBaseExposure: Boolean
+        get() = aperture != null && exposureTime != null && iso != null
+
+    /**
+     * True when the exposure time equals its ceiling, false while either of them is unreported.
+     */
+    val exposureTimeAtLimit: Boolean
+        get() = exposureTime != null && exposureTime == maxExposure
+
+    /**
+     * True when the ISO equals its ceiling, false while either of them is unreported.
+     */
+    val isoAtLimit: Boolean
+        get() = iso != null && iso == maxIso
+}
+
+/**
+ * Posted when the camera reports a new value for one of the exposure settings. It is not posted
+ * when a report repeats the value already known.
+ *
+ * @property changed the setting that was reported with a new value
+ * @property settings all exposure values known after that report
+ */
+data class ExposureSettingsEvent(val changed: ExposureSetting, val settings: ExposureSettings)
